Labels printed on a roll are often needed in numbers, one for each unit on the shelf, but both the normal and the wholesale product label can only be produced one at a time. Anyone who needs ten equal labels has to ask for the same one again and again. Let the calling code say how many equal labels it wants and get them all in a single preview, with the window titles showing the number when it is more than one. A number below one should be refused with a message and open nothing. Calls that give no number must behave as today.

Both entry points, visualizar and atacado, take a single RelatorioEtiqueta, put it in a fresh list and stop there. The header comment spells out the consequence: the bean data source gives the template exactly one row. Nothing in either signature lets a caller ask for more, so the number of labels is fixed at one by the way the list is built.

For a label on a roll that is an awkward limit. Ten units of one product mean ten equal labels, and the only way to get them from this class is to call it ten times. Each call ends in ChamarDialog.chamar(janela, true), so each one opens the preview again. The need is small and belongs here, because this is where the rows are made.

The rows are the natural lever. If the same object appears in the list several times, the data source hands the template one row per appearance, and the template prints it as often as it gets it. The other route would be to fill the report once and then duplicate the pages of the JasperPrint. That ties the code to how many labels a page holds, which is the template's business, so I prefer to repeat the row.

This does rest on the two templates drawing the label in a section that repeats per row. That is probably so, since they are filled from a bean collection, but it still has to be checked by opening each one with a quantity of two. If a template drew its content only once per report, it would need its own adjustment.

For the list itself, Collections.nCopies does exactly what is wanted: a list of the given size in which every element is the same object. A loop around produtos.add would work too, but it says the same thing in more lines, twice. The result is immutable, which is fine because the list only feeds the data source. ArrayList then has no remaining use here, so its import gives way to the one for Collections.

The form that prints product labels calls both methods with only the object, and those calls have to keep compiling and keep their result. So I leave the one-argument forms in place and let them pass a quantity of 1 to new forms that take the number as a second argument. With 1, the list again holds one element, and the template again sees one row.

A quantity of zero or less needs a decision. With zero, the list would be empty and the user would probably face an empty preview with no explanation. With a negative number, nCopies throws an IllegalArgumentException, and it would do so while the list is being built, before the path exists. The header says that only exceptions raised after that point are caught, so this one would reach the caller. I therefore check the number first, show a short message through DialogExcecao.showErrorPequeno, the error dialog this class already uses, and return without opening anything.

Once several labels are in one preview, it helps to see the count before sending it to the printer. The window title and the title label are both set from the same fixed text today, so I build that text once and use it for both. When the quantity is 1 the text is returned untouched, so nobody who prints a single label sees a difference. For larger numbers the count follows in parentheses.

Some values make this concrete. Today visualizar(objeto) gives a one-element list and the title "ETIQUETA PRODUTOS", and it gives the same afterwards. With the new form, visualizar(objeto, 3) gives a list of three references to the same object and the title "ETIQUETA PRODUTOS (3 ETIQUETAS)". For the wholesale label, atacado(objeto, 12) gives twelve rows and "ETIQUETA PRODUTOS - ATACADO (12 ETIQUETAS)". A call such as atacado(objeto, 0) shows "A quantidade de etiquetas deve ser maior que zero." and returns.

I set no upper limit. The list from nCopies costs almost nothing whatever its size, but the filled report grows with the number of rows, so an absurd quantity would be slow. What counts as absurd depends on the shop, and the screen that asks for the number is a better place for that rule. The header comment does have to change, because its statement about a one-element list and exactly one row holds only when no quantity is given.

Tests should pin down the boundary and the unchanged case. A quantity of 1 and a call without one should give the same titles and the same single row, 2 should give two rows and a title with the count, and both 0 and -1 should show the message and leave the preview closed. Since the work ends in a modal dialog, most of this is likely to be checked by hand, once for each of the two labels.

@@ -1,7 +1,9 @@
 /*
  * Fills label templates for one RelatorioEtiqueta and shows the result in the shared
- * FormVisualizaRelatorio dialog. Both methods wrap the object in a one-element list, so the bean
- * data source gives the template exactly one row. Each then fills a .jasper file from the
+ * FormVisualizaRelatorio dialog. The object is repeated in a list once per requested label, so the
+ * bean data source gives the template one row per label; without a quantity there is exactly one
+ * row. A quantity below one is refused with a message and nothing is opened. Each label method
+ * then fills a .jasper file from the
  * Relatorios/produto folder, sets the window titles, passes the print to chamarRelatorio and opens
  * the dialog. Exceptions raised after the path is built are caught and reported, so callers never
  * see them.
@@ -15,7 +17,7 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,17 @@
 public class RelatorioEtiquetaProdutoPateleiraBobina {
 
     public static void visualizar(RelatorioEtiqueta objeto) {
+        visualizar(objeto, 1);
+    }
 
-        List<RelatorioEtiqueta> produtos = new ArrayList();
-        produtos.add(objeto);
+    // Shows "quantidade" equal product labels in a single preview.
+    public static void visualizar(RelatorioEtiqueta objeto, int quantidade) {
+
+        if (!quantidadeValida(quantidade)) {
+            return;
+        }
+
+        List<RelatorioEtiqueta> produtos = Collections.nCopies(quantidade, objeto);
 
         // The folder is spelled "Relatorios" with a capital R here, while the sibling classes use
         // "relatorios"; on a case-sensitive file system the spelling must match the directory on
@@ -47,8 +57,9 @@
             jp = JasperFillManager.fillReport(caminhoRelatorio + "etiqueta_produto_bobina.jasper", mapa, jrds);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
+            String titulo = tituloComQuantidade("ETIQUETA PRODUTOS", quantidade);
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
 
@@ -60,10 +71,35 @@
 
     }
 
+    // Tells the user when the quantity cannot be printed, so the caller only has to stop.
+    private static boolean quantidadeValida(int quantidade) {
+        if (quantidade < 1) {
+            DialogExcecao.showErrorPequeno("A quantidade de etiquetas deve ser maior que zero.");
+            return false;
+        }
+        return true;
+    }
+
+    // A single label keeps the plain title; more than one shows the count.
+    private static String tituloComQuantidade(String titulo, int quantidade) {
+        if (quantidade == 1) {
+            return titulo;
+        }
+        return titulo + " (" + quantidade + " ETIQUETAS)";
+    }
+
     public static void atacado(RelatorioEtiqueta objeto) {
+        atacado(objeto, 1);
+    }
 
-        List<RelatorioEtiqueta> produtos = new ArrayList();
-        produtos.add(objeto);
+    // Shows "quantidade" equal wholesale labels in a single preview.
+    public static void atacado(RelatorioEtiqueta objeto, int quantidade) {
+
+        if (!quantidadeValida(quantidade)) {
+            return;
+        }
+
+        List<RelatorioEtiqueta> produtos = Collections.nCopies(quantidade, objeto);
 
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "produto" + File.separator;
 
@@ -80,8 +116,9 @@
             jp = JasperFillManager.fillReport(caminhoRelatorio + "EtiquetaPrecoAtacadoBobina.jasper", mapa, jrds);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ETIQUETA PRODUTOS - ATACADO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ETIQUETA PRODUTOS - ATACADO");
+            String titulo = tituloComQuantidade("ETIQUETA PRODUTOS - ATACADO", quantidade);
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
 
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
